ID numbers are checked only for shape today: 15 digits, 18 digits, or 17 digits plus x. A number with month 13, 30 February or a wrong final check character passes, so a typo goes through and is only caught later, if at all. Add an ID-number validation in the style of the other validators. It should return 0 when the number is good. Otherwise it should return a small code telling empty, wrong length, bad shape or impossible birth date, and a wrong check character apart. The existing yes/no check must keep its present behaviour.

The only ID-number check in this class is isIdCard. It rejects empty input. It then matches the whole string against "\d{15}|\d{18}|\d{17}x" with CASE_INSENSITIVE. The comment beside the regex says this plainly: only the shape is checked. Any eighteen digits pass, and so do any seventeen digits followed by x or X. The birth date inside the number is never looked at, and neither is the check character of an 18-digit number. That check character is the one field designed to catch a mistyped digit. A form that relies on isIdCard cannot tell the user which part of the number is wrong.

The class already has a pattern for richer answers. The validateX methods return 0 on success or a small code from their own group. Those codes are public non-final static ints numbered from 1: ERROR_EMPTY and its siblings, VERIFY_ERROR_*, PASSWORD_ERROR_*. I will add an ID group, ID_ERROR_EMPTY through ID_ERROR_CHECKSUM with values 1 to 4, and a validateIdCard method that reports them in that order. The header comment lists which fields share the value 2, so it has to name ID_ERROR_LENGTH too. The short doc comment on the new constants records the order, as the password group's comment does.

I am deliberately not tightening isIdCard itself. It returns a boolean that other code probably relies on, and today it accepts numbers that the stricter check would reject. Quietly changing that answer would turn saved or half-entered records into errors in places nobody is looking at. The new method builds on isIdCard for the shape test and adds the extra checks after it. I will add a line to the isIdCard comment that points to validateIdCard, so a reader knows where the stricter check lives.

The order of checks follows validatePasswordStrength: the first failure decides the code. Empty input, tested with the same StringUtil.isNotEmpty the other validators use, gives ID_ERROR_EMPTY. A length other than 15 or 18 gives ID_ERROR_LENGTH. I test length before shape so that "12345" reports the length rather than a vaguer format error. A string of the right length that isIdCard rejects, such as letters in the middle or a final character other than a digit or x, gives ID_ERROR_FORMAT.

The birth date is the next check. In an 18-digit number, characters 6 to 13 are yyyyMMdd. In a 15-digit number, characters 6 to 11 are yyMMdd, and the year is taken as 1900 plus the two digits, because the 15-digit form predates 2000. By the time these substrings are parsed, isIdCard has already guaranteed ASCII digits at every one of those positions: without UNICODE_CHARACTER_CLASS, \d means [0-9]. So Integer.parseInt cannot throw, and no try/catch is needed. An impossible date also reports ID_ERROR_FORMAT, not a new code. To a user, a bad date is simply a malformed number, and four codes are enough.

The date test lives in a small private isValidDate. It rejects a month outside 1–12 or a day below 1. It caps the day at the month's length, and February gets 29 days only in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). I could have used Calendar with setLenient(false), but that drags in time zones and an exception path for something twelve array entries and one boolean express directly. I do not add a "not in the future" rule. That would make the result depend on the device clock, and the task is about catching typos.

The check character applies only to 18-character numbers. Each of the first 17 digits is multiplied by a fixed weight from 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The products are summed and the sum is reduced modulo 11. The remainder indexes the table 1 0 X 9 8 7 6 5 4 3 2. Both tables become private static final arrays next to the other pattern constants. They are private because they are not a setting callers should tweak, unlike the codes. The helper idCardCheckCode returns the expected character. I compare it with Character.toUpperCase of the last character, so a lower-case x is accepted, matching isIdCard's case-insensitivity. A mismatch gives ID_ERROR_CHECKSUM.

Here is a worked example with the invented number 110101200001011232. The weighted sum of its first 17 digits is 7+9+5+4+4+9+5+8+8+6 = 65. 65 mod 11 is 10, and the table's entry at 10 is '2', which matches the last digit, so validateIdCard returns 0. Change the last digit to give 110101200001011231, and isIdCard still says true, exactly as today. The new method returns ID_ERROR_CHECKSUM, 4. The 18-digit number 110101200013011232 carries month 13. It also passes isIdCard today, but the new method returns ID_ERROR_FORMAT, 3, before it even computes the check character.

The 15-digit form has its own edge case. For 110101000229123 the year is 1900 and the date is 29 February. 1900 is divisible by 100 but not by 400, so it is not a leap year. The method returns ID_ERROR_FORMAT, while isIdCard accepts the same string. The same string with 0228 in that slot returns 0, because there is no check character to test. A test should pin down both of these, along with 2000-02-29 in an 18-digit number, which must pass because 2000 is divisible by 400.

Placement follows the file's habits. The new codes go after the password group, the tables after NUMERIC_DASH_PATTERN, validateIdCard after validatePasswordStrength with the other validators, and the two private helpers at the end of the class. validateIdCard calls isIdCard, which relies on TextUtils like its neighbours, so the method carries the same Android dependency the rest of the class already has. No import is needed, because Character and Integer come from java.lang.

The tests should cover every code. null and "" give 1. "12345" and a 17-digit string give 2. An 18-character string with a letter in the middle, or ending in y, gives 3. Month 00, day 00 and 31 April each give 3. The valid example above returns 0 both with its final digit and, after choosing digits whose remainder is 2, with a final x or X. A single changed digit in an otherwise valid 18-digit number gives 4. Alongside these, isIdCard should be asserted unchanged on the same inputs, so nothing that accepts numbers today starts refusing them.

@@ -2,7 +2,8 @@
  * Static input checks. Boolean methods cover phone numbers, email, zip code, ID number, names,
  * digits and decimals. The validateX methods return 0 on success or a small error code. The codes
  * are numbered from 1 within each group, so one number means different things in different groups:
- * 2 is ERROR_LENGTH, USERNAME_ERROR_FORMAT, VERIFY_ERROR_LENGTH and PASSWORD_ERROR_TOO_LONG. Every
+ * 2 is ERROR_LENGTH, USERNAME_ERROR_FORMAT, VERIFY_ERROR_LENGTH, PASSWORD_ERROR_TOO_LONG and
+ * ID_ERROR_LENGTH. Every
  * code field is a public non-final static, so callers can reassign it. Most checks compile a
  * Pattern on each call and use matches(), so the whole string must fit the pattern.
  */
@@ -61,6 +62,15 @@
     public static int PASSWORD_ERROR_WEAK = PASSWORD_ERROR_EMPTY + 4;
 
     /**
+     * ID card codes run 1–4 in the order validateIdCard checks them: empty, wrong length,
+     * bad format or impossible birth date, wrong check character.
+     */
+    public static int ID_ERROR_EMPTY = 1;
+    public static int ID_ERROR_LENGTH = ID_ERROR_EMPTY + 1;
+    public static int ID_ERROR_FORMAT = ID_ERROR_EMPTY + 2;
+    public static int ID_ERROR_CHECKSUM = ID_ERROR_EMPTY + 3;
+
+    /**
      * Eleven digits in all: a three-digit prefix plus eight more. In the 15x class, [^4,\D]
      * excludes 4, a comma and any non-digit, so 154 is rejected while 150–153 and 155–159 pass.
      */
@@ -75,6 +85,12 @@
      * "-123" fails.
      */
     public static String NUMERIC_DASH_PATTERN = "^[0-9][0-9-]*$";
+
+    /**
+     * 18位身份证号校验位：前17位乘以对应权重求和，对11取余后查表得到最后一位。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /***
      * 判断电话号码是否合法(包含固定电话和手机)
@@ -343,6 +359,44 @@
     }
 
     /**
+     * 校验身份证号：长度、格式、出生日期以及18位号码的校验位
+     * <p>
+     * Returns 0 when the number is valid. A length other than 15 or 18 gives ID_ERROR_LENGTH, a
+     * shape isIdCard rejects or an impossible birth date gives ID_ERROR_FORMAT, and an 18-digit
+     * number whose last character is not the computed check character gives ID_ERROR_CHECKSUM.
+     * A 15-digit number has no check character; its two-digit year is read as 19xx.
+     */
+    public static int validateIdCard(String idCard) {
+        int result = 0;
+        if (StringUtil.isNotEmpty(idCard)) {
+            if (idCard.length() != 15 && idCard.length() != 18) {
+                result = ID_ERROR_LENGTH;
+            } else if (!isIdCard(idCard)) {
+                result = ID_ERROR_FORMAT;
+            } else if (idCard.length() == 15) {
+                int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+                int month = Integer.parseInt(idCard.substring(8, 10));
+                int day = Integer.parseInt(idCard.substring(10, 12));
+                if (!isValidDate(year, month, day)) {
+                    result = ID_ERROR_FORMAT;
+                }
+            } else {
+                int year = Integer.parseInt(idCard.substring(6, 10));
+                int month = Integer.parseInt(idCard.substring(10, 12));
+                int day = Integer.parseInt(idCard.substring(12, 14));
+                if (!isValidDate(year, month, day)) {
+                    result = ID_ERROR_FORMAT;
+                } else if (Character.toUpperCase(idCard.charAt(17)) != idCardCheckCode(idCard)) {
+                    result = ID_ERROR_CHECKSUM;
+                }
+            }
+        } else {
+            result = ID_ERROR_EMPTY;
+        }
+        return result;
+    }
+
+    /**
      * 邮政编码：中国邮政编码为6位数字，为空时不通过
      */
     public static boolean isZipCode(String strPostCode) {
@@ -369,7 +423,8 @@
             return ret;
 
         // Only the shape is checked: 15 digits, 18 digits, or 17 digits plus x. CASE_INSENSITIVE
-        // lets the final X be upper case too.
+        // lets the final X be upper case too. validateIdCard also checks the birth date and the
+        // check character.
         String check = "\\d{15}|\\d{18}|\\d{17}x";
         Pattern regex = Pattern.compile(check, Pattern.CASE_INSENSITIVE);
         Matcher matcher = regex.matcher(n);
@@ -399,4 +454,31 @@
         return ret;
     }
 
+    /**
+     * 计算18位身份证号的校验位，调用前需保证前17位都是数字
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断年月日是否是公历中存在的日期，闰年二月为29天
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = days[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            max = 29;
+        }
+        return day <= max;
+    }
+
 }
